If the device dialog is opened before the socket list request has answered, the dialog stays empty. When the devices then arrive, its list is never told about them. The dialog should fill in by itself once the devices are loaded, instead of staying stale or failing.

The device dialog builds an ArrayAdapter directly over listName and hands it to listviewDevice. The list task started in onCreate later appends to that same listName (and listJackId) in its onPostExecute. Nothing tells the adapter that its backing list has grown. If the user opens the dialog while the request is still running, the ListView has recorded a count of zero. After the response it sees a larger adapter count without any notification. ListView checks exactly this in its layout pass and throws an IllegalStateException saying the adapter content changed without a notification. So the screen can go down as soon as the open dialog lays out again, for example on a touch. At best the dialog keeps showing no devices.

The smallest sound remedy sits at the end of the list task's onPostExecute. listviewDevice is already a field, and the adapter set on it is the ArrayAdapter itself, with no header wrapping. The task can look at listviewDevice.getAdapter(), and if it is an ArrayAdapter, call notifyDataSetChanged(). I considered keeping the adapter in a new field, but that touches the field block as well and adds state that duplicates what the ListView already holds. When the dialog has never been opened, listviewDevice is null and the check simply skips. If the dialog was opened and dismissed, notifying the detached list is harmless.

I place the notification after the try/catch instead of after the loop. The loop can stop part way when a getString throws, and entries added before that point are already in listName, so the adapter must hear about them too. The empty-content branch adds nothing, and notifying then is a no-op. The failure branch, with its "数据请求失败" toast, does not reach the new code. The comment in the device dialog that says the dialog shows no devices also has to change, because it would now be false. The parallel listName/listJackId indexing is untouched, so onItemClick still maps a position to the right jack id.

Example: the dialog is opened while listName is empty, and then the response carries two devices. Today listName grows to two while the ListView still believes it has zero rows, which leads to the exception on the next layout. With the change, the adapter is notified and the open dialog shows both names. A Robolectric test should open the device dialog, let the list task finish, and assert that the dialog's ListView reports the new count.

@@ -238,6 +238,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				// The device dialog may already be open on listName. Tell its adapter about
+				// whatever was added above, even if parsing stopped part way.
+				if (listviewDevice != null && listviewDevice.getAdapter() instanceof ArrayAdapter) {
+					((ArrayAdapter<?>) listviewDevice.getAdapter()).notifyDataSetChanged();
 				}
 			}else {
 				Toast.makeText(SocketTimeSetActivity.this, "数据请求失败", Toast.LENGTH_SHORT).show();
@@ -401,7 +406,7 @@
 			dialogDevice.setContentView(R.layout.dialog_socketdevice);
 			listviewDevice = (ListView) dialogDevice.findViewById(R.id.listView_socketDevice);
 			// The adapter wraps listName itself. If the list task has not finished yet, the dialog
-			// shows no devices.
+			// starts empty and the list task notifies this adapter once the devices arrive.
 			ArrayAdapter<String> adapterDevice = new ArrayAdapter<String>(SocketTimeSetActivity.this, android.R.layout.simple_list_item_single_choice, listName);
 			listviewDevice.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			listviewDevice.setAdapter(adapterDevice);
